Code that works out at run time whether to insert, update, start, cancel or change the status of a production schedule has to branch over five separate calls, although all five take the same form map and return the same raw envelope. Every screen or helper offering a choice of actions repeats that branching, and a forgotten case is easy to miss. Let a caller pass the chosen action as a value together with its map and get the same request as today. Only these five actions should be accepted. The existing calls must keep working unchanged.

The interface has five write calls on schedules: insertSchedule, updateSchedule, startProductionSchedule, cancelProductionSchedule and updateScheduleStatus. Each takes a Map<String, Object> as a field map and returns Observable<ApiResponse> with no type argument. The only thing that tells them apart is the last segment of the path after productionSchedule/. That is enough when the caller knows its action while the code is being written, and awkward when it does not.

The awkward case is a caller that holds the action in a variable, for example a confirm button shared by start and cancel, or a form that saves either a new schedule or an existing one. Such code has to turn its own flag into one of five method calls. The mapping belongs next to the paths, because it is knowledge about this API, not about a screen. I do not know how many places do this today, so I treat it as a gap in the interface and not as a defect.

I add one more Retrofit call, submitScheduleAction, whose path is productionSchedule/{action}.do, and a nested enum, ScheduleAction, whose five constants carry the five segments. Retrofit fills the placeholder from a parameter marked with Path, which comes from the same retrofit2.http package as the annotations already imported. The map goes out as a field map just as it does for the other calls, and the return type is the same raw Observable<ApiResponse>.

A plain String parameter would be shorter, but it would let any text become part of the path, and a misspelt segment would only show up when the server refuses it. The enum limits the choice to the five writes and makes a typing mistake a compile error. Passing a whole relative address per call has the same drawback and also moves the path out of the annotation, where the rest of the interface keeps it.

I also consider a helper that switches over the action and calls the existing methods. It would need a method body in the interface, or a separate class wrapped around the service. A body in an interface depends on the Java level the app is built with, which I would have to check. A declarative call fits an interface that consists of annotated signatures, and callers get it through the same service instance as everything else.

The detail that needs care is how an enum value becomes path text. Without a special converter, Retrofit calls toString on the value. The default toString of a constant is its name, so START would produce productionSchedule/START.do, which is not one of the paths declared here. ScheduleAction therefore overrides toString to return its segment, and the comment on that override says why the text must stay exact. If the client registers a converter factory that handles strings for enums, it would take precedence; that is probably not the case, but the client setup has to be checked.

Take a caller with the example map {id=7} who has chosen to cancel. Today it must reach cancelProductionSchedule(map), which posts the form body id=7 to productionSchedule/cancelProductionSchedule.do. With the new call it writes submitScheduleAction(ScheduleAction.CANCEL, map); the placeholder becomes cancelProductionSchedule, the path comes out as the same productionSchedule/cancelProductionSchedule.do, and the body is still id=7. The server has no means of telling which method was used.

Saving a form works the same way. With the action set to INSERT the path is productionSchedule/insertSchedule.do, and with UPDATE it is productionSchedule/updateSchedule.do. UPDATE and UPDATE_STATUS sit close together by name, so each constant has a short comment naming the method it matches. The segments consist of letters only, so the encoding Retrofit applies to path values leaves them as they are. A null action is rejected by Retrofit itself, since a path value may not be null, and I add no second check for it.

The existing five methods stay with their names, paths and signatures. ProductionApi, for one, creates this service and calls updateSchedule(map) directly, and that line has to compile and send what it sends now. Replacing the five with the new call would force such callers to move for no gain, and a fixed call still reads better where the action is known.

The cost is that each of the five segments now stands in two places, once in an annotation and once in the enum. I could build the annotations from shared string constants, but that would make every path harder to read and search for, to guard against a change that is probably rare. Short comments at insertSchedule and at the start and cancel pair point to the matching constants instead. The comment at updateScheduleStatus names its companions by line number, and numbers drift as soon as anything is inserted above them, so I name the methods there, include insertSchedule, and mention the enum.

The header comment says that each method sends the caller's map as a form-encoded POST. That stays true, since the action travels in the path and not in the body. I add a sentence there so that someone reading the overview learns that the five schedule writes can also be picked by value.

A test should build the service against a local mock server, call submitScheduleAction once for every constant with the same small map, and compare method, path and body with those sent by the matching fixed call. Looping over ScheduleAction.values() with an explicit expected segment for each constant catches both a wrong segment and a constant added without a counterpart. That comparison is also what would reveal a converter that interferes with the enum, because the path would then no longer match.

@@ -3,7 +3,8 @@
  * cancelling and changing the status of schedules, and looking up the products, colors, batches
  * and production links tied to them. It also covers sale logs and priority changes on
  * appointments. Each method sends the caller's map as a form-encoded POST and returns an
- * Observable of an ApiResponse envelope. The interface holds no state, so each request stands
+ * Observable of an ApiResponse envelope. The five calls that write a schedule can also be chosen
+ * by value through submitScheduleAction. The interface holds no state, so each request stands
  * alone.
  */
 package com.project.buxiaosheng.api;
@@ -29,8 +30,46 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ProductionScheduleApi {
+
+    /**
+     * The writes on a schedule that share one shape: a form map in, the raw envelope out. Pass
+     * one to submitScheduleAction when the action is only known at run time.
+     */
+    enum ScheduleAction {
+
+        /** Same request as insertSchedule. */
+        INSERT("insertSchedule"),
+
+        /** Same request as updateSchedule. */
+        UPDATE("updateSchedule"),
+
+        /** Same request as startProductionSchedule. */
+        START("startProductionSchedule"),
+
+        /** Same request as cancelProductionSchedule. */
+        CANCEL("cancelProductionSchedule"),
+
+        /** Same request as updateScheduleStatus. */
+        UPDATE_STATUS("updateScheduleStatus");
+
+        private final String segment;
+
+        ScheduleAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit fills the action part of the path with this text, so it has to be the exact
+         * segment the server expects and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * This call parses into AppointCollectDetailEntity, the same type the collect-detail calls in
@@ -85,13 +124,18 @@
     Observable<ApiResponse<ProductionProgressDetailEntity>> getAppointSaleDetail(@FieldMap Map<String, Object> query);
 
     /**
-     * Status changes, starting at 443, cancelling at 447 and updating at 451 all return the raw
-     * envelope, so success is judged from its status fields alone.
+     * updateScheduleStatus, insertSchedule, startProductionSchedule, cancelProductionSchedule and
+     * updateSchedule all return the raw envelope, so success is judged from its status fields
+     * alone. Each of them has a matching ScheduleAction.
      */
     @FormUrlEncoded
     @POST("productionSchedule/updateScheduleStatus.do")
     Observable<ApiResponse> updateScheduleStatus(@FieldMap Map<String, Object> query);
 
+    /**
+     * ScheduleAction.INSERT repeats this path. A form that saves either a new or an existing
+     * schedule can hold INSERT or UPDATE and use submitScheduleAction.
+     */
     @FormUrlEncoded
     @POST("productionSchedule/insertSchedule.do")
     Observable<ApiResponse> insertSchedule(@FieldMap Map<String, Object> query);
@@ -140,6 +184,10 @@
     @POST("productionSchedule/queryColorByproductId.do")
     Observable<ApiResponse<List<ProductionScheduleColorEntity>>> queryColorsByProductId(@FieldMap Map<String, Object> query);
 
+    /**
+     * ScheduleAction.START repeats this path and ScheduleAction.CANCEL that of
+     * cancelProductionSchedule, so a change to either path has to be made in both places.
+     */
     @FormUrlEncoded
     @POST("productionSchedule/startProductionSchedule.do")
     Observable<ApiResponse> startProductionSchedule(@FieldMap Map<String, Object> query);
@@ -152,4 +200,12 @@
     @POST("productionSchedule/updateSchedule.do")
     Observable<ApiResponse> updateSchedule(@FieldMap Map<String, Object> query);
 
+    /**
+     * Sends the same request as the fixed call that matches the action. The action only selects
+     * the path; the map must hold the fields which that call expects.
+     */
+    @FormUrlEncoded
+    @POST("productionSchedule/{action}.do")
+    Observable<ApiResponse> submitScheduleAction(@Path("action") ScheduleAction action, @FieldMap Map<String, Object> query);
+
 }
